The example driver always hands the change manager a String value: "sd1 disclosed true" becomes the text "true". A real showDetail stores a Boolean when it is disclosed, so the example cannot reproduce the change a component would actually make, and typed attributes are never tried against the filter. I want a change value to be able to say its type, for example "boolean:true" or "int:3". Plain values should still arrive as Strings, and a value that cannot be read as its type should be reported against its component, as rejected changes are now.

The main method reads its arguments in triples after the web application folder. For each triple it looks up the component by id and calls addComponentChange with a new AttributeComponentChange(args[i + 1], args[i + 2]). The third argument goes through untouched, so every change the example produces carries a java.lang.String, whatever attribute it names.

The class comment says the example hands each change to the manager as a component's own addComponentChange does. That is only half true. A component that persists its own state passes the attribute's real value, and for the showDetails sd1, sd2 and sd3 in the view built by createView the obvious attribute, disclosed, is a Boolean. FilteredPersistenceChangeManager probably decides where a change goes partly from the attribute and partly from the value, and the session side probably keeps the value object as given. An example that can only send Strings cannot show how the manager treats the values it really receives.

I want an optional type prefix on the value argument, and I want it to be the only thing that changes. A value with no colon, or with a prefix that is not one of the known type names, stays exactly the String it is today. A value that starts with "boolean:", "int:", "long:" or "double:" becomes a Boolean, Integer, Long or Double read from the rest of the argument. "string:" gives the rest as a String, so a literal text such as "int:3" can still be passed as "string:int:3". Type names are matched case-sensitively, so "Boolean:true" has no known prefix and stays the String "Boolean:true".

I also considered guessing: turning "true" and "false" into Booleans and digit strings into numbers with no prefix. The code argues against that. Today "sd1 disclosed true" hands over the String "true", and guessing would silently change what existing command lines send. It would also leave no way to send the String "true" when that is the point of the experiment. An explicit prefix keeps every current command line meaning what it means now, and the user stays in control of the type.

The conversion goes in one private static helper, _parseValue, next to _add, in the same underscore style the file already uses for private helpers. It finds the first colon. With no colon it returns the argument unchanged. Otherwise it switches on the text before the colon. String switch needs Java 7, which the JSF 2.2 mocks the file already depends on imply. Splitting at the first colon keeps everything after it, so "string:a:b" gives "a:b". An argument such as "http://host" has the unknown prefix "http" and comes back whole.

For booleans I do not want Boolean.valueOf's leniency, where anything but "true", in any letter case, quietly becomes false. A typo like "boolean:ture" would then persist a false disclosure and look like a manager bug. So only "true" and "false" are accepted, and anything else throws an IllegalArgumentException saying the value cannot be read as boolean. For the numeric types Integer.valueOf, Long.valueOf and Double.valueOf throw NumberFormatException. I catch that and rethrow an IllegalArgumentException with the same kind of message. Otherwise the user would see the terse "For input string" text, which does not name the type that was asked for.

Error reporting needs no new handling in main. The call to _parseValue sits inside the argument list of addComponentChange, which is already inside the try that catches IllegalArgumentException and prints args[i] followed by the message. A bad typed value is therefore reported against its component id, the same way a change the manager refuses is reported, and the loop goes on to the next triple. Because NumberFormatException is itself an IllegalArgumentException, it would have been caught anyway. Rethrowing only improves the message.

Some things stay as they are. The loop bound i + 2 < args.length still ignores an incomplete trailing triple. findComponent still returns whatever it returns for an unknown id. The page and session printing after the loop are untouched. startRequest and createView, which the manager's test calls directly with the example webapp folder, do not change at all, so the test's setup behaves exactly as before.

The class comment has to change with the behaviour. The claim that changes are handed over as a component would hand them is now true only when a typed value is given, so I add a paragraph that lists the prefixes and the types they produce, with disclosed as the motivating case. The usage line changes from "componentId attribute value" to "componentId attribute [type:]value".

Some examples show the difference. With "sd1 disclosed true" the manager receives the String "true" today and still does afterwards. With "sd1 disclosed boolean:true" it receives the String "boolean:true" today and Boolean.TRUE afterwards. With "pb1 inlineStyle int:x" it receives the String "int:x" today. Afterwards nothing reaches the manager, and the output shows "pb1: value x cannot be read as int". With "sd2 shortDesc string:false" the String "false" arrives.

A test for the helper should pin down several cases. A plain value and an unknown prefix both come back as the identical String. Each of the four typed prefixes yields an instance of the right class with the right value. "string:" strips exactly the prefix and keeps later colons. "boolean:yes" and "double:abc" throw IllegalArgumentException with a message that names the type. Since the helper is private, those checks are probably best made through main, by asserting on the printed rejection lines. An end-to-end check through FilteredPersistenceChangeManagerTest's existing setup, passing Boolean.TRUE for disclosed on sd1, would show the manager's handling of a typed value. That check belongs in the test rather than here.

Edge cases I am deliberately leaving alone are empty values and whitespace. "string:" gives the empty String, which is a legitimate attribute value. "int: 3" with a space fails, because Integer.valueOf does not trim. That is reported clearly, and silently trimming would hide what the user typed.

@@ -42,7 +42,14 @@
  * it, and each change given as "componentId attribute value" is handed to it as
  * a component's own addComponentChange does.
  * <p>
- * Usage: ChangePersistenceExample webAppFolder [componentId attribute value]...
+ * A value is handed over as a String unless it starts with one of the types
+ * "boolean:", "int:", "long:", "double:" or "string:", in which case the rest of it is
+ * handed over as a Boolean, Integer, Long, Double or String. This lets a change carry
+ * the value a component itself would store, such as the Boolean of a showDetail's
+ * disclosed attribute ("sd1 disclosed boolean:true"). A value that cannot be read as
+ * its type is reported like a rejected change.
+ * <p>
+ * Usage: ChangePersistenceExample webAppFolder [componentId attribute [type:]value]...
  */
 public final class ChangePersistenceExample
 {
@@ -83,7 +90,8 @@
       try
       {
         changeManager.addComponentChange(facesContext, component,
-                                         new AttributeComponentChange(args[i + 1], args[i + 2]));
+                                         new AttributeComponentChange(args[i + 1],
+                                                                      _parseValue(args[i + 2])));
       }
       catch (IllegalArgumentException e)
       {
@@ -155,4 +163,44 @@
     parent.getChildren().add(child);
     return child;
   }
+
+  /**
+   * @return the value of a change argument: the argument itself, or, when it starts
+   * with one of the types "boolean:", "int:", "long:", "double:" or "string:", the rest
+   * of it read as that type
+   * @throws IllegalArgumentException if the rest cannot be read as the type
+   */
+  private static Object _parseValue(String arg)
+  {
+    int colon = arg.indexOf(':');
+    if (colon < 0)
+      return arg;
+
+    String type = arg.substring(0, colon);
+    String text = arg.substring(colon + 1);
+    try
+    {
+      switch (type)
+      {
+        case "boolean":
+          if ("true".equals(text) || "false".equals(text))
+            return Boolean.valueOf(text);
+          throw new IllegalArgumentException("value " + text + " cannot be read as boolean");
+        case "int":
+          return Integer.valueOf(text);
+        case "long":
+          return Long.valueOf(text);
+        case "double":
+          return Double.valueOf(text);
+        case "string":
+          return text;
+        default:
+          return arg;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("value " + text + " cannot be read as " + type);
+    }
+  }
 }
